The category name and the value in a data label choose their number format by the same rule, but that rule is written out twice, under a flag called isPercent that is also true when the format is linked to source. The two copies can drift apart, and a comment has to apologise for the name. Each part also looks up the label again although the text assembly already holds it, and the bubble size does so without using the result. State the rule once, under honest names, and read the label's format once per text. Every label must read exactly as it does today.

The rule at stake is small but easy to get wrong. For the category name and for the value, the code first asks whether the label's number format is linked to source or the label shows a percentage. If either holds, the number goes to do__9 with the point's own format. Otherwise the label's format string is read, and a string found in dq.if__3 sends the number through aa.do__20 with an axis context, while any other string goes to do__9 as it is.

Today formatCategoryName and formatValue each carry that whole sequence. They differ in only three things: the axis the context comes from (for__4 or if__4), the number (for__3() or if__3() on the point), and the point's format (byte__3() or new__2()). Everything else is a copy, and the comment in formatValue says as much by pointing back at formatCategoryName. Anyone who adjusts the rule in one method has to remember the other, and nothing in the code would complain if they forgot.

The name makes it worse. isPercent is true for a label that shows no percentage at all, provided its format is linked to source. The comment above the flag explains this in formatCategoryName, but formatValue has the same flag without the explanation. I would rather have a name that says what the answer is used for, which is whether the point's own format wins, so usesPointFormat is the question both methods ask.

The obvious way to fold the two methods together is a single helper that takes the number, the point's format, the label's format and the context. I decide against that. Reading the point's format would then have to happen before the decision, even for labels that never use it, whereas today byte__3() and new__2() are called only inside the branch that needs them. It would also tie the helper to one type for those formats, when do__9 may well have more than one overload. Keeping the point-format branch in each method costs two lines and avoids both questions.

So the rule splits into two helpers. usesPointFormat answers the linked-or-percentage question from the label's format. formatByLabelFormat takes the number, the label's format and the context, reads the format string, and makes the dq.if__3 choice. Each formatter is left with what is truly its own: where the context, the number and the point's format come from. I put a short comment at the top of each saying exactly that, so that the two can be compared at a glance.

The second half of the work is the repeated lookup. for__9 already fetches the label through else__3().break__2().if__3() and keeps its format in dataLabelFormat, yet both formatters walk the same chain again to get at the format. I pass dataLabelFormat in instead. That also makes it plain that the switches deciding which parts appear and the settings deciding how they are written come from the same object. The repeated calls probably return the same settings within one build anyway, so I expect no visible difference.

formatBubbleSize is the odd one out. It fetches the label and throws the result away, then formats int__3() with case__2() whatever the label's format says. The lookup contributes nothing to the text, and for__9 has already performed the same one by the time the bubble size is wanted, so even a side effect such as creating the label on demand would have happened. I drop the call and leave a comment stating that the label's number format is not consulted there.

It is tempting to go further and let the bubble size follow the shared rule too. I leave that alone, because it would change the text of existing charts, and because a format found in dq.if__3 needs an axis context, which the bubble size has no obvious source for. That is a decision about behaviour and deserves its own discussion; here the labels have to come out as they do now.

Take a label that is not linked to source, shows a percentage, and has the format string "0.00", on a point whose value is 0.25. Under the present lines isPercent is true, so formatValue returns do__9(0.25, else__3().new__2()) and never reads "0.00". Under the new lines usesPointFormat returns true for the same settings and the same call is made. A label that is linked to source without showing a percentage takes that branch as well, before and after.

Now switch the percentage off and keep the format unlinked, with the value 3.5. The present code reads "0.00" and looks it up in dq.if__3. If it is not there, the result is do__9(3.5, "0.00"); if it is, the result is aa.do__20(3.5, context) with the if__4 context. formatByLabelFormat receives 3.5, the label's format and that same context, and ends in the same call either way. For the category name the only differences are that the number comes from for__3() and that the for__4 context is handed over instead.

One detail I keep on purpose is that the context is still worked out before the decision, even when the point's format ends up being used. Moving it into the other branch would save some work, but if that chain can fail for some chart, a label that fails today would start to succeed, and that is outside what is asked. The linked and percentage settings are now read after the context rather than before it, which should not matter, since they look like plain property reads.

Tests should pin the text rather than the structure. The useful cases are the category name and the value, each with the format linked to source, with the percentage shown, with a format string found in dq.if__3, and with one that is not. A bubble chart label with a custom unlinked format should confirm that the bubble size still uses the point's own format. ChartSeriesPointLabel creates the builder from point.void__2() alone, and the new parameters sit only on private methods, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Builds a data label's text from the parts its IDataLabelFormat switches on, in a fixed order:
  * cell value, series name, category, value, and then bubble size for bubble chart types only.
  * for__9 collects these parts into a list and passes them to q.do__34 together with a string built
- * from pl. The two private formatters share one rule for choosing a number format.
+ * from pl. usesPointFormat and formatByLabelFormat hold the one rule by which the category and the
+ * value choose a number format; the bubble size always takes the point's own format.
  */
 package com.aspose.slides;
 
@@ -18,68 +19,64 @@
     }
 
     private String formatBubbleSize() {
-        else__3().break__2().if__3();
+        // Always written with the point's own format from case__2(); the label's number format is
+        // not consulted.
         return do__9(else__3().int__3(),
                 else__3().case__2());
 
     }
 
-    private String formatCategoryName() {
-        IDataLabelFormat format = else__3().break__2().if__3().getDataLabelFormat();
+    // True when a part is written with the point's own number format and the label's format string
+    // is ignored: the label's format is linked to source, or the label shows a percentage.
+    private static boolean usesPointFormat(IDataLabelFormat format) {
+        return format.isNumberFormatLinkedToSource() ||
+                format.getShowPercentage();
+    }
 
-        // Despite its name, isPercent is also true when the number format is linked to source; in
-        // that case the point's own format from byte__3() is used and the format string is
-        // ignored.
-        boolean isPercent = format.isNumberFormatLinkedToSource() ||
-                format.getShowPercentage();
+    // Writes the value with the label's own format string. A format found in dq.if__3 is formatted
+    // through aa.do__20 with the given axis context; any other format string goes to do__9
+    // directly.
+    private String formatByLabelFormat(double value, IDataLabelFormat format, ae context) {
+        String numberFormat = format.getNumberFormat();
 
+        if (dq.if__3.containsItem(numberFormat))
+            return aa.do__20(value, context);
+
+        return do__9(value, numberFormat);
+    }
+
+    private String formatCategoryName(IDataLabelFormat format) {
+        // Takes the context from the for__4 axis, the value from else__3().for__3(), and the point
+        // format from byte__3().
         ae context = ((aiz) for_
                 .do__14(this.import__2().import__2(), aiz.class))
                 .this__2().for__4.do__7();
         double value = else__3().for__3();
 
-        if (isPercent)
+        if (usesPointFormat(format))
             return do__9(value, else__3().byte__3());
 
-        String numberFormat = format.getNumberFormat();
-
-        // A format found in dq.if__3 is formatted through aa.do__20 with the for__4 axis context;
-        // any other format string goes to do__9 directly.
-        if (dq.if__3.containsItem(numberFormat))
-
-            return aa.do__20(value, context);
-
-        return do__9(value, numberFormat);
+        return formatByLabelFormat(value, format, context);
     }
 
-    private String formatValue() {
-        IDataLabelFormat format = else__3().break__2().if__3().getDataLabelFormat();
-
-        boolean isPercent = format.isNumberFormatLinkedToSource() ||
-                format.getShowPercentage();
-
-        // Follows the same rule as formatCategoryName, but takes the context from the if__4 axis,
-        // the value from else__3().if__3(), and the point format from new__2().
+    private String formatValue(IDataLabelFormat format) {
+        // Takes the context from the if__4 axis, the value from else__3().if__3(), and the point
+        // format from new__2().
         ae context = ((aiz) for_
                 .do__14(this.import__2().import__2(), aiz.class))
                 .this__2().if__4.do__7();
         double value = else__3().if__3();
 
-        if (isPercent)
+        if (usesPointFormat(format))
             return do__9(value, else__3().new__2());
 
-        String numberFormat = format.getNumberFormat();
-
-        if (dq.if__3.containsItem(numberFormat))
-
-            return aa.do__20(value, context);
-
-        return do__9(value, numberFormat);
+        return formatByLabelFormat(value, format, context);
     }
 
     @Override
     protected String for__9() {
         List<String> values = new List<String>();
+        // The label and its format are looked up once here; the formatters are handed the format.
         DataLabel label = else__3().break__2().if__3();
         IDataLabelFormat dataLabelFormat = label.getDataLabelFormat();
 
@@ -99,10 +96,10 @@
             values.addItem(byte__3());
 
         if (dataLabelFormat.getShowCategoryName())
-            values.addItem(formatCategoryName());
+            values.addItem(formatCategoryName(dataLabelFormat));
 
         if (dataLabelFormat.getShowValue())
-            values.addItem(formatValue());
+            values.addItem(formatValue(dataLabelFormat));
 
         if (ChartTypeCharacterizer.isChartTypeBubble(else__3().this__2().try__3().getType()) &&
                 dataLabelFormat.getShowBubbleSize())
